request() keeps the response stream and the body it is building in static fields that every call shares. The app makes these requests from several background tasks, so two calls that overlap can clear or replace each other's stream or body. One call can then return null for a good response, return another request's body, or close a stream that belongs to someone else. Each call should read and return only its own response. The shared fields should still hold the last result for any code that looks there.

The method does its work in two phases that talk to each other through shared state. It starts by setting the static fields is and json to null. The POST or GET branch then stores the response stream in is, and the read phase wraps is in a reader, appends each line to a StringBuilder, closes is, assigns json, and finally returns json. Because both fields are static, every HttpRequest instance and every thread goes through the same two variables. The comment above the fields presents this as harmless, and it is, as long as only one call runs at a time.

That assumption does not hold here. Device checks, product loading and product sync each create their own HttpRequest and call request from a background task, and these can probably overlap, for example when a sync runs while a device check is still waiting on the server. A separate instance per task does not help, because the fields belong to the class and not to the instance.

Here is one interleaving. Call A has its reader built around its stream and is in the middle of the readLine loop. Call B enters request and runs is = null. A finishes the loop and reaches is.close(), which now throws a NullPointerException. The catch logs it, the cleanup checks is != null, finds it null, and so never closes A's stream. A then returns json. A has just read a complete, valid body and still returns null, and its connection stays open. In a second interleaving, B has already stored streamB in is before A builds its reader. A then reads B's response and returns B's body. B later wraps a stream that A has drained and closed, and B returns null or a partial result. The last step, return json, races as well. B's json = null or json = sb.toString() can land between A's assignment and A's return.

The fix is to give each call its own state. The stream and the body become local variables of request, named stream and body, and both start as null. That keeps the guarantee the old comment made: a failed call returns null and never an earlier body. Both branches assign stream = entity.getContent() instead of writing the field. The read phase moves into a private static method, readBody(InputStream), which receives the stream as a parameter and returns the body or null. That way the code shows that reading depends only on what it is given. request then returns body, the value it computed itself.

I am keeping the two static fields rather than deleting them. They are package-private, and some other class in the package may still read HttpRequest.json as "the last response". The known callers all use the return value, but I cannot rule out a reader of the field elsewhere in the package. So at the very end, request copies its local stream and body into is and json. Code that reads the fields after a single call sees the same thing as before: the closed stream and the body, or nulls on failure. The difference is that request itself never reads them back, so an overwrite by another thread can no longer change what a call returns or which stream it closes. The fields stay racy as a "last result" slot, and the new comments on the fields and at the end of request say that plainly.

I considered simpler alternatives. One is making request synchronized. That would lock only the instance, and each task creates its own HttpRequest, so calls from different tasks would still overlap on the static fields, and it keeps the design that caused the problem. Another is to turn the fields into instance fields. That fixes nothing for two threads sharing one instance and would break any static access from elsewhere. A third is to declare locals that happen to be called is and json and shadow the fields. That is the smallest change, but every later reader would mistake the locals for the fields. Distinct local names plus a method that takes the stream as an argument make the data flow explicit.

readBody keeps the read logic exactly as it is. It uses a BufferedReader over an InputStreamReader with "utf-8" and a buffer size of 8, reads line by line, appends "\n" after every line, closes the stream after the loop, and only then assigns the result. So "a\r\nb" still comes back as "a\nb\n", and a body of "{}" with no trailing newline comes back as "{}\n". The error handling is also the same. A null stream makes the InputStreamReader constructor throw, the generic catch logs "Buffer Error" with "Hata " plus the exception text, and the result stays null. A failure inside the loop or in the final close also leaves the result null. The cleanup close now works only on the parameter, so it can only ever close this call's stream, and the comment says so.

The request phase does not change in behavior. The same timeouts apply to POST, the GET URL is built the same way, the same three checked exceptions are printed, and control still falls through to the read. The only difference there is which variable receives entity.getContent(). An unknown RequestType still skips both branches, so stream stays null, readBody returns null, and request returns null, just as before.

Two comments become false and need rewriting. The header comment says the request phase fills the static stream is and the read phase drains it into json. It should now say that the stream is local to the call and the fields are only written at the end. The comment on the fields promises that clearing them at the start protects a failed request. That protection now comes from the locals, so the comment should describe the fields as a record of the most recently finished call and nothing more.

Callers see nothing new in the single-threaded case. request still takes the same four arguments, returns a String or null, and throws nothing new. When calls overlap, each call now returns its own server's response instead of null or someone else's body. That difference is the point of the change.

For tests, I would start two requests against a local server that returns different bodies with a deliberate delay, for example "one" and "two". Each call must return its own body with a trailing "\n", whatever the scheduling. readBody can be checked directly: "a\r\nb" should give "a\nb\n", a null stream should give null, and a stream that throws during the read should be closed and give null.

I would also add a sequential test: a successful call followed by a call to an unreachable host. The second call must return null, and afterwards json must be null, which matches today's sequential behavior of the fields.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST or GET with form parameters through the Apache HttpClient and returns the
  * whole response body as a UTF-8 string, or null when no body could be read. The request phase
- * fills the static stream is, and the read phase then drains it into json. Checked errors in the
- * request phase are only printed, after which control still reaches the read, which turns a
- * missing stream into a null result.
+ * obtains the response stream in a local variable, and the read phase then drains that same
+ * stream into the result, so calls running at the same time never see each other's stream or
+ * body. Checked errors in the request phase are only printed, after which control still reaches
+ * the read, which turns a missing stream into a null result.
  */
 package com.dralefen.passion;
 
@@ -33,8 +34,11 @@
 public class HttpRequest {
 	
 	/**
-	 * Both fields are static, so every instance and call shares them. Each request clears them
-	 * first, so a failed request returns null, never an earlier request's body.
+	 * Both fields are static, so every instance and call shares them. request() keeps its stream
+	 * and body in local variables and only copies them here once it is done, so a call running at
+	 * the same time on another thread can no longer swap, clear or close the stream or body that
+	 * this call reads and returns. The fields only hold what the most recently finished call left
+	 * behind, and another thread may overwrite them at any moment.
 	 */
 	static InputStream is;
     static String json;
@@ -44,8 +48,10 @@
 	 * returns null. Timeout is in milliseconds and applies only to POST.
 	 */
 	public String request(String URL, String RequestType, List<NameValuePair> parameters, int Timeout) {
-		is = null;
-		json = null;
+		// Stream and body of this call only. They start empty, so a failed request returns null,
+		// never an earlier request's body.
+		InputStream stream = null;
+		String body = null;
 		try {
 			
 			if("POST".equals(RequestType)){
@@ -68,7 +74,7 @@
 				
 				// Response Entity
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				stream = entity.getContent();
 			}else if("GET".equals(RequestType)){
 				// Yeni bir DefaultHttpClient nesnesi oluþturuyoruz 
 				HttpClient hc = new DefaultHttpClient();
@@ -84,7 +90,7 @@
 				
 				// Response Entity
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				stream = entity.getContent();
 			}
 			
 		} catch (UnsupportedEncodingException e) {
@@ -94,24 +100,36 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		body = readBody(stream);
+		// Leaves this call's stream and body in the shared fields for code that still reads them
+		// there. Another call may overwrite them at once; the value returned does not depend on them.
+		is = stream;
+		json = body;
+		return body;
+	}
+
+	/**
+	 * Reads line by line and adds "\n" after each line, so a body "a\r\nb" comes back as
+	 * "a\nb\n". A null stream makes the reader constructor throw; that is caught below, and the
+	 * result is null. Works only on the stream it is given, never on the shared fields.
+	 */
+	private static String readBody(InputStream stream) {
+		String body = null;
 		try {
-            // Reads line by line and adds "\n" after each line, so a body "a\r\nb" comes back as
-            // "a\nb\n". A null stream makes the reader constructor throw; that is caught below,
-            // and json stays null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
-            json = sb.toString();
+            stream.close();
+            body = sb.toString();
         } catch (Exception e) {
             Log.e("Buffer Error", "Hata " + e.toString());
-            // A failed read still releases the stream and its connection.
-            try { if (is != null) is.close(); } catch (IOException ignored) { }
+            // A failed read still releases this call's stream and its connection, and no other.
+            try { if (stream != null) stream.close(); } catch (IOException ignored) { }
         }
-		return json;
+		return body;
 	}
 
 }
